The sign-in helper for tests can only make calls that succeed: every request it sends must come back with status 200, or the test fails inside the helper. So no test can check that the server refuses something. Examples are a sign-in with a wrong SMS code, a call made without the client's token, or a POST or DELETE the app makes. Tests also cannot get the code the server just sent. The helper should let a test ask for a code, try a sign-in with any code, and read back the status and body of calls that may be refused. Calls that must succeed should still fail the test as they do now.

The helper has one job: it plays the app against the server. `client` asks for an SMS to ddd + phone and reads the code the server's backend sent. It then posts a session with that code and a Campinas address to `/v1/cliente/sms` and reads the client back. Finally it stores the token, phone and first address where the login screens keep them. The instance methods `get`, `list` and `put` make calls with that client's access token. All of these go through the private `send`, which builds the request and asserts `assertEquals(path, 200, response.statusCode())` before it returns the body.

That assertion is right for the calls a test expects to work. It also means the helper has nothing to offer for the other half of the server's behaviour. Say a test wants to show that a wrong SMS code is turned away. It has to build the whole session JSON itself, because the address and session strings sit inline in `client`. It also has to copy the HTTP plumbing with the `client_id` header. And if it went through `send`, the helper would fail the test with "/v1/cliente/sms expected:<200> but was:<…>" before the test could look at anything. A call made without the token, or with it for a path the client should not reach, runs into the same wall.

There is a second gap on the happy side. Only GET and PUT are exposed. A test that needs to post or delete on the server cannot do so with the same client object.

I keep `send` exactly as strict as it is, because loosening it would weaken every existing test that relies on it. I split it in two. A private `exchange` does the request and returns what came back, status and body, without judging it. `send` calls `exchange` and keeps the same assertion with the same message, `path`, and returns the body as before. So `get`, `list`, `put` and `client` behave identically. For example, `put("/v1/cliente/evdelin-avisa?idCliente=…", body)` still returns the body string on a 200 and still fails with the path as message otherwise.

What `exchange` returns needs a small type, since a test wants both numbers and text. I add a nested `Reply` with public final `status` and `body`, in the same style as the public final `token` and `user` fields. I considered returning the raw `HttpResponse<String>`. That would leak the JDK client into every test and invite tests to read headers the app never looks at, so I don't. A plain int and a string are all a refusal check needs.

On the instance side I add `post` and `delete`, which assert 200 like `put`, for calls that must work. I also add two methods that do not assert. `attempt(method, path, body)` sends the call with the client's token. `anonymous(method, path, body)` sends the same call without any token, the way a signed-out app would. I considered an extra boolean on the existing methods, but that would change signatures callers already use. Separate names keep the strict calls strict and make the lenient ones obvious at the call site.

For sign-in, the building blocks of `client` become reachable. The SMS request and the read of `server.backend().lastCode(number)` move into a public `askCode(server, ddd, phone)`, which returns the code as a string. The address and session strings move into a private `session(number, phone, code)`. `client` then reads as three steps: ask for a code, build the session with it, post it. `signInWith(server, ddd, phone, code)` posts a session with whatever code the test gives and returns the `Reply`.

I keep `signInWith` from asking for an SMS itself on purpose. A test that wants a wrong code needs the right one first, so that it can differ from it. If `signInWith` asked for a fresh SMS, the code the test had just read would be stale, and "wrong" would be meaningless.

`signInWith` also leaves `AppConfigurationManager` alone. A refused sign-in must not look like a session to the app. A test that wants to check that the stored session survives a failed attempt needs that untouched.

One detail is the type of `lastCode`. Today it is only concatenated into the JSON, so its declared type probably isn't String. `String.valueOf` gives the same text that the concatenation gives for an int, a long or an object, so the session body `client` sends is character for character what it sends now. In the same way, `session` keeps the address number as the last three digits of `phone`. For `client(server, "19", "988887777")` the address is still "Rua Barão de Jaguara" number "777", and the session still carries telefoneSemMascara "19988887777" with the code just sent.

An example with the new lines: `String code = SignedIn.askCode(server, "19", "987650002")` returns the code the backend recorded for "19987650002". Then `SignedIn.signInWith(server, "19", "987650002", code)` returns a `Reply` whose status is 200 and whose body is the token JSON that `client` would parse. The same call with a code the test alters returns whatever status the server gives a wrong code, and no assertion fires inside the helper. Today neither call can be written without copying the session JSON and the HTTP code.

On the instance side, `client.anonymous("GET", "/v1/cliente/" + client.token.getIdCliente(), null)` sends the `client_id` header but no `access_token`. The test then asserts on `status`. Until now that call would have gone through `send` with a null token and failed on the 200 check.

Edge cases. `exchange` with a null body uses `noBody()` as today, so `delete` and lenient GETs work. `HttpRequest.Builder.method` accepts "DELETE" and "POST" the same way it accepts "PUT". Everything outside the HTTP helpers is untouched: `settle`, `clickText` and `find` don't take part in the change, and no existing caller needs a change, because `client`, `get`, `list`, `put`, `token` and `user` keep their signatures and results. A test built on this should check several things. The right code signs in with status 200. A wrong code for the same phone does not. A token-less read of the client record is refused while the signed-in `get` of the same path still returns the record.

@@ -34,6 +34,17 @@
     public final JsonObject user;
     private final StubServer server;
 
+    /** What the server answered to a call that may be refused. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private SignedIn(StubServer server, Token token, JsonObject user) {
         this.server = server;
         this.token = token;
@@ -43,12 +54,7 @@
     /** The client of ddd + phone (a new one when the phone is new; with one address in Campinas then). */
     public static SignedIn client(StubServer server, String ddd, String phone) throws Exception {
         String number = ddd + phone;
-        send(server, "PUT", "/v1/geral/solicita-sms?tipoEnvio=SMS", "{\"numeroTelefone\":\"" + number + "\"}", null);
-        String address = "{\"rua\":\"Rua Barão de Jaguara\",\"numero\":\"" + phone.substring(phone.length() - 3)
-                + "\",\"bairro\":\"Centro\",\"cidade\":\"Campinas\",\"siglaEstado\":\"SP\",\"cep\":\"13010-001\","
-                + "\"latitude\":-22.9051,\"longitude\":-47.0589,\"situacao\":\"1\",\"idCidadeAtendimento\":1}";
-        String session = "{\"telefoneSemMascara\":\"" + number + "\",\"codigoSMS\":\"" + server.backend().lastCode(number)
-                + "\",\"tipoCliente\":\"PF\",\"idOrigemDigital\":6,\"enderecos\":[" + address + "]}";
+        String session = session(number, phone, askCode(server, ddd, phone));
         Token token = new Gson().fromJson(send(server, "POST", "/v1/cliente/sms", session, null), Token.class);
         SignedIn in = new SignedIn(server, token, JsonParser.parseString(
                 send(server, "GET", "/v1/cliente/" + token.getIdCliente(), null, token.getAccessToken())).getAsJsonObject());
@@ -65,6 +71,27 @@
         return in;
     }
 
+    /** Asks the server for an SMS to ddd + phone, as the login screen does, and gives the code it sent. */
+    public static String askCode(StubServer server, String ddd, String phone) throws Exception {
+        String number = ddd + phone;
+        send(server, "PUT", "/v1/geral/solicita-sms?tipoEnvio=SMS", "{\"numeroTelefone\":\"" + number + "\"}", null);
+        return String.valueOf(server.backend().lastCode(number));
+    }
+
+    /** What the server answers to a sign-in of ddd + phone with that code; the app's session is left as it is. */
+    public static Reply signInWith(StubServer server, String ddd, String phone, String code) throws Exception {
+        return exchange(server, "POST", "/v1/cliente/sms", session(ddd + phone, phone, code), null);
+    }
+
+    /** The sign-in body of that number and code, with one address in Campinas. */
+    private static String session(String number, String phone, String code) {
+        String address = "{\"rua\":\"Rua Barão de Jaguara\",\"numero\":\"" + phone.substring(phone.length() - 3)
+                + "\",\"bairro\":\"Centro\",\"cidade\":\"Campinas\",\"siglaEstado\":\"SP\",\"cep\":\"13010-001\","
+                + "\"latitude\":-22.9051,\"longitude\":-47.0589,\"situacao\":\"1\",\"idCidadeAtendimento\":1}";
+        return "{\"telefoneSemMascara\":\"" + number + "\",\"codigoSMS\":\"" + code
+                + "\",\"tipoCliente\":\"PF\",\"idOrigemDigital\":6,\"enderecos\":[" + address + "]}";
+    }
+
     /** A call of this client to the server, as the app makes it. */
     public JsonObject get(String path) throws Exception {
         return JsonParser.parseString(send(server, "GET", path, null, token.getAccessToken())).getAsJsonObject();
@@ -76,6 +103,24 @@
 
     public String put(String path, String body) throws Exception {
         return send(server, "PUT", path, body, token.getAccessToken());
+    }
+
+    public String post(String path, String body) throws Exception {
+        return send(server, "POST", path, body, token.getAccessToken());
+    }
+
+    public String delete(String path) throws Exception {
+        return send(server, "DELETE", path, null, token.getAccessToken());
+    }
+
+    /** The same call of this client, without asking for a 200: for the calls the server should refuse. */
+    public Reply attempt(String method, String path, String body) throws Exception {
+        return exchange(server, method, path, body, token.getAccessToken());
+    }
+
+    /** A call without this client's token, as a signed-out app would make it. */
+    public Reply anonymous(String method, String path, String body) throws Exception {
+        return exchange(server, method, path, body, null);
     }
 
     /** Runs the main looper while the app's requests go to the server, until the condition holds or the time is up. */
@@ -112,11 +157,16 @@
     }
 
     private static String send(StubServer server, String method, String path, String body, String token) throws Exception {
+        Reply reply = exchange(server, method, path, body, token);
+        assertEquals(path, 200, reply.status);
+        return reply.body;
+    }
+
+    private static Reply exchange(StubServer server, String method, String path, String body, String token) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url() + path)).header("client_id", AppEnvironment.getApiKey())
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("access_token", token);
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(path, 200, response.statusCode());
-        return response.body();
+        return new Reply(response.statusCode(), response.body());
     }
 }
